Fetching the category types or a page of the article list always brings up the loading indicator. That gets in the way when a screen loads further pages during scrolling, or refreshes with its own progress display. Callers should be able to ask for either request to run quietly, without showing or hiding the shared indicator. Calls written as they are today must keep the indicator.

Both `getClassType` and `getClassList` attach `LoadingAction(context)` through `doOnSubscribe` and call `LoadingUtils.hide()` in `onComplete`. Neither takes anything that lets the caller opt out, so a fetch of page 2 during scrolling is treated exactly like the first load of a category. The decision belongs to the caller, because only the screen knows whether it already displays progress in some other way.

I add a trailing `showLoading: Boolean = true` parameter to both functions. One alternative is to derive the behaviour from `page` and skip the indicator after the first page. However, nothing here says whether numbering starts at 0 or 1, and it would silently change what current callers get. It would also do nothing for `getClassType`, which has no page. A mutable property on the module is worse, since the two requests are independent and one setting would leak into the other. `ClassPresenter` is written in Kotlin and creates this module itself, so the default value keeps existing calls compiling with the same behaviour. The `getData` callbacks need no change.

The flag has to govern both ends of the request. If a quiet request skipped `LoadingAction` but still called `LoadingUtils.hide()`, it could take down the indicator that another request put up. Suppose `getClassType(context)` is still running when a quiet list request completes: the indicator should stay until the type request is done. So `hide()` becomes conditional too, while `super.onComplete()` still runs in every case. Two overlapping requests that both use the indicator still behave as they do now, where the first to complete hides it.

Take `getClassList(context, 3, 7, 2)`. Today it runs `LoadingAction` at subscription, passes the data to `showClassList`, and hides the indicator on completion. With the new parameter left out, all of that is the same. With `showLoading = false`, the same category 3, user 7 and page 2 are requested and `showClassList` receives the same data, but neither `LoadingAction` nor `LoadingUtils.hide()` runs. I hold the stream in a local value and choose between the plain stream and the one with `doOnSubscribe`. The safe call on `subscribe` stays, so a null stream still means no request and no callback. The comment in `getClassType` describes the loading steps as unconditional, so it needs correcting.

Tests should pin down three things for each function: the default call shows and hides the indicator, the quiet call does neither and still delivers its data, and a quiet call that completes during a normal one leaves the indicator up. One point still has to be checked: `BaseObser` probably has its own error handling, and if that hides the indicator, a failing quiet request could still clear another request's indicator. That would need a separate change in `BaseObser`, because this module only controls the completion path.

@@ -22,11 +22,17 @@
      */
     var listener: getData? = null
 
-    fun getClassType(context: Context) {
+    /**
+     * With showLoading false the request neither shows nor hides the loading indicator, for
+     * screens that display their own refresh state.
+     */
+    fun getClassType(context: Context, showLoading: Boolean = true) {
         // A null stream from getType skips the whole chain, so no request runs and no callback
-        // fires. LoadingAction runs at subscription, and LoadingUtils.hide runs in onComplete.
-        KtApis.getType()
-            ?.doOnSubscribe(LoadingAction(context))
+        // fires. If showLoading is set, LoadingAction runs at subscription, and LoadingUtils.hide
+        // runs in onComplete.
+        val types = KtApis.getType()
+        val request = if (showLoading) types?.doOnSubscribe(LoadingAction(context)) else types
+        request
             ?.subscribe(object : BaseObser<Response<HomeTypeBean>>(context) {
                 override fun httpSuccess(t: Response<HomeTypeBean>?) {
                     // The !! throws on a null response instead of reaching the listener.
@@ -35,17 +41,21 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    LoadingUtils.hide()
+                    // A quiet request must not hide the indicator of another one.
+                    if (showLoading) LoadingUtils.hide()
                 }
             })
     }
 
     /**
-     * The caller supplies the page number on each call.
+     * The caller supplies the page number on each call. With showLoading false the request
+     * neither shows nor hides the loading indicator, for example when further pages are loaded
+     * during scrolling.
      */
-    fun getClassList(context: Context, cate_id: Int, uid: Int, page: Int) {
-        KtApis.ClassList(context, cate_id, uid, page)
-            ?.doOnSubscribe(LoadingAction(context))
+    fun getClassList(context: Context, cate_id: Int, uid: Int, page: Int, showLoading: Boolean = true) {
+        val articles = KtApis.ClassList(context, cate_id, uid, page)
+        val request = if (showLoading) articles?.doOnSubscribe(LoadingAction(context)) else articles
+        request
             ?.subscribe(object : BaseObser<Response<ArticleListBean>>(context) {
                 override fun httpSuccess(t: Response<ArticleListBean>?) {
                     listener?.showClassList(t!!.body().data)
@@ -53,7 +63,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    LoadingUtils.hide()
+                    if (showLoading) LoadingUtils.hide()
                 }
             })
     }
